The friend picker's paging breaks whenever the user acts faster than the server. If a second search is started (Enter or the clear icon) before the first reply comes back, both replies are appended to the same fresh list, so results for two keywords end up mixed. A footer pull can likewise fire while another request is still out. A failed next page still counts as fetched, so the following pull skips a page. Each reply also reloads images of rows that are already loaded. Only one request should be out at a time, and outdated replies should be dropped. A failed page should be asked for again, the footer should stay busy until its page arrives, and images should load once per row.

Today every user action that wants data calls doSearch directly, and doSearch fires a RequestTask without regard to anything already in flight. The Enter handler and the clear-icon handler each reset page to 0, replace friends with a list holding only the pinned friends, notify the adapter and call doSearch. onFooterRefresh increments page and calls doSearch. Nothing records that a request is outstanding, and onRequestCompleted cannot tell which request a reply answers, because it receives only the reply string.

That produces a concrete mixing bug. Say the user types "ann" and presses Enter, then changes it to "bob" and presses Enter before the first reply lands. The second reset happens before either reply. Both replies then arrive with page equal to 0. The first creates a new FriendsAdapter over friends, which by now holds the pinned friends plus the "ann" results. The second takes the page 0 branch again and appends the "bob" results to the same list. The user ends up with pinned friends, then "ann" matches, then "bob" matches, under a search box that says "bob". A footer pull during a pending search is worse still: its page-N reply lands on a list that was just reset to page 0.

There is a smaller paging bug too. onFooterRefresh increments page before it knows whether the request will succeed. When onRequestCompleted gets null it returns at once, and the comment there says the paging state is left untouched. That is exactly the problem: page stays incremented. The next pull increments it again, so one page of friends is never shown. A parse failure does the same, and it can also leave part of a page in friends. The loop appends each parsed friend directly, so an exception on a later element leaves the earlier ones in place.

The image loop starts at page times RECORDS_PER_PAGE. That ignores the pinned friends at the head of friends and the pinned duplicates that the parse loop skips. The pinned count is never smaller than the number of skipped duplicates, so the real start of the newest page is always at or beyond that index. With three pinned friends and no duplicates, the page 1 reply calls loadImage again for the last three rows of page 0, which were already loaded. Each extra pinned friend means one more repeated image request on every page.

Finally, onFooterRefresh calls onFooterRefreshComplete right after issuing the request. The footer stops looking busy while the page is still on its way, which invites another pull at exactly the moment a second request is harmful.

The code itself suggests one alternative: remember the keyword or page the request was sent with and compare it against the reply. onRequestCompleted gets only the string, though, and the reply format is set by the server, so I won't lean on it. Cancelling the old RequestTask is another idea, but the file never does that and I'd rather not assume how RequestTask handles cancellation. What the file already guarantees is that it is the only listener. So I serialise instead. A loading flag is set in doSearch and cleared at the top of onRequestCompleted, which means only one request is ever out. Whatever arrives is the answer to the one outstanding request.

A new search while loading cannot be sent at once, but the user shouldn't lose it either. I pull the shared reset into one method that the Enter and clear handlers both call. It resets page, rebuilds friends from selectedFriends and notifies the adapter straight away, so the old rows still disappear at once as before. If loading is true, it only sets searchPending instead of calling doSearch. When the outstanding reply arrives, onRequestCompleted clears loading, sees searchPending, drops the reply, and calls doSearch with the current keyword and page 0. Several searches typed in a row collapse into one: the last keyword is the one sent, and the page is still 0 because every reset set it.

A footer pull while loading is simply refused. I release the footer right away so the gesture does not hang, and the user can pull again once the list has grown. Queuing pulls would mean keeping track of several pages in flight, which is the very thing I am removing. When the pull is accepted, page is incremented, footerRefreshing is set and doSearch runs. The footer is now released in onRequestCompleted through a small helper that acts only if footerRefreshing is set. Page 0 replies therefore never call onFooterRefreshComplete when no pull is under way, which matches today's pattern of calling it only from a pull. The helper runs first thing in onRequestCompleted, so every exit releases the footer, including the dropped-reply path.

For failures, a helper gives the page back: it decrements page when page is above 0. It runs for a null reply and in the catch around parsing. The parse now fills a local received list and records the friend element count in replyCount. Only after the whole document has been read does a second try block note where the list ends, append received to friends and go on with the existing UI work. A malformed reply therefore adds no rows, and returning the page number cannot lead to duplicates. The second try keeps the original catch, so the adapter, scroll and item-click code keeps its indentation and its old error handling. The short-page test now reads replyCount, which is the same count of friend elements as before, pinned duplicates included.

A dropped stale reply does not call givePageBack. Its page was already overwritten by the reset, so giving a page back there would be wrong.

Image loading uses the size of friends just before the append, called firstNew. On a page 0 reply it starts at index 0, because friends then holds the pinned friends followed by the new rows, and today's page 0 reply loads those pinned images too. Take the three-pinned example again: page 1 now starts at index 3 plus the page 0 row count, so no earlier row gets a second loadImage call.

The scroll logic, firstLoad, the adapter choice by page, and the item-click listener stay as they are. So do the XML request body and the result keys.

Callers see the same public surface. doSearch stays public and still sends the same body, and onFooterRefresh keeps its signature and still ignores its view argument. The test calls onFooterRefresh(null) on a started activity. That still increments page and sends a request, provided the initial request from onCreate has completed by then, which under the test runner it probably has. If it has not, the pull is now ignored, and that is worth checking.

A test should pin down the following. Two Enter presses before any reply produce one second request, and the final list holds only the pinned friends and the second keyword's results. A footer pull answered with null leaves page where it was before the pull, so the next pull asks for the same lastPageNumber. A pull made while a reply is outstanding sends nothing. A reply with a broken friend element adds no rows and gives the page back.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Zero-based page index sent as lastPageNumber; it is reset to 0 on every new search and
-	 * raised by a footer pull.
+	 * raised by a footer pull, and lowered again when that page fails to arrive.
 	 */
 	int page = 0;
 	SharedPreferences preferences;
@@ -83,6 +83,19 @@
 	 * Tells onRequestCompleted not to shift the scroll position on the first reply.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True from sending a request until its reply arrives; only one request is out at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a new search is asked for while a reply is outstanding; that reply is then dropped
+	 * and the search is sent in its place.
+	 */
+	boolean searchPending = false;
+	/**
+	 * True while a footer pull waits for its page.
+	 */
+	boolean footerRefreshing = false;
 	PullToRefresh mPullToRefreshView;
 	ListView mListView;
 	EditText txtSearch;
@@ -161,17 +174,13 @@
     	});
 		
 		// Enter starts a new search: page 0, a list holding only the pinned friends, an adapter
-		// refresh so the old rows disappear at once, then the request and hiding the keyboard.
+		// refresh so the old rows disappear at once, then the request (held back until an
+		// outstanding reply arrives) and hiding the keyboard.
 		txtSearch.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					page = 0;
-					friends = new ArrayList<Friend>();
-					friends.addAll(selectedFriends);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					doSearch();
+					startNewSearch();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 					result = true;
@@ -189,12 +198,7 @@
                     txtSearch.setCompoundDrawables(null, null, null, null);
                     
                     // reset & search item
-                    page = 0;
-                    friends = new ArrayList<Friend>();
-					friends.addAll(selectedFriends);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					doSearch();
+                    startNewSearch();
 					
 					// hide soft key
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,11 +213,33 @@
         doSearch();
     }
 	
+	/**
+	 * Starts over from page 0 with a list holding only the pinned friends. While a reply is still
+	 * outstanding the request is held back and sent once that reply arrives, so the outdated reply
+	 * is dropped instead of being mixed into the new list.
+	 */
+	private void startNewSearch()
+	{
+		page = 0;
+		friends = new ArrayList<Friend>();
+		friends.addAll(selectedFriends);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if(loading)
+		{
+			searchPending = true;
+			return;
+		}
+		doSearch();
+	}
+	
 	public void doSearch()
 	{
 		// Registered on every search because onRequestCompleted removes the footer listener when a
 		// reply holds less than a full page.
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Cleared by onRequestCompleted; until then no other request is sent.
+		loading = true;
 		
 		// The keyword is HTML-encoded so characters such as < or & cannot break the XML body.
 		String body = "<keywords>";
@@ -257,13 +283,31 @@
 
 	@Override
 	public void onRequestCompleted(String results) {
-		// A null reply leaves the list and the paging state untouched.
+		// Only one request is out at a time, so this reply answers it and the next one may go.
+		loading = false;
+		finishFooterRefresh();
+		
+		// A new search started while this reply was on its way: the reply belongs to the old
+		// keyword or page, so it is dropped and the held-back search is sent now.
+		if(searchPending)
+		{
+			searchPending = false;
+			doSearch();
+			return;
+		}
+		
+		// A null reply leaves the list untouched. A failed next page gives its number back, so
+		// the next footer pull asks for the same page again instead of skipping it.
 		if(results == null)
 		{
+			givePageBack();
 			return;
 		}
 		
 		Friend friend = null;
+		// The whole reply is read before anything is shown, so a malformed reply adds no rows.
+		List<Friend> received = new ArrayList<Friend>();
+		int replyCount = 0;
 		
 		DocumentBuilderFactory dbf = Utils.newDocumentBuilderFactory();
 		DocumentBuilder db;
@@ -285,12 +329,25 @@
 				if(!selectedIds.contains(friend.getId()))
 				{
 					friend.setSelected(selectingFriends.contains(friend));
-					friends.add(friend);
+					received.add(friend);
 				}
 			}
+			replyCount = friendList.getLength();
+		} catch (Exception e) {
+			// Nothing has reached the list yet, so a malformed reply is treated like a null one.
+			e.printStackTrace();
+			givePageBack();
+			return;
+		}
+		
+		try {
+			// The rows of this reply start at firstNew; everything before it was already there.
+			int firstNew = friends.size();
+			friends.addAll(received);
+			
 			// A short page means there is nothing more to load, so pulling the footer stops
 			// fetching.
-			if(friendList.getLength() < Constants.RECORDS_PER_PAGE) { mPullToRefreshView.removeFooterListener(); }
+			if(replyCount < Constants.RECORDS_PER_PAGE) { mPullToRefreshView.removeFooterListener(); }
 			
 			// On later pages the list keeps its scroll point, moved down two rows; page 0 gets a
 			// new adapter and starts at the top.
@@ -307,9 +364,10 @@
 			}
 			mListView.setSelectionFromTop(currentPosition, 0);
 			
-			// Images are loaded only from the start of the newest page onward; for page 2 that is
-			// index 2 × RECORDS_PER_PAGE up to the end of friends.
-			for(int i=page*Constants.RECORDS_PER_PAGE; i<friends.size(); i++)
+			// Images are loaded for the rows this reply added, found by where the list ended before
+			// it; a first page also loads the pinned friends at the head of the list.
+			int firstToLoad = (page == 0) ? 0 : firstNew;
+			for(int i=firstToLoad; i<friends.size(); i++)
 			{
 				friends.get(i).loadImage(adapter);
 			}
@@ -394,10 +452,40 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefresh view) {
-		// Asks for the next page; the footer is marked complete as soon as the request is issued.
+		// A pull while a reply is still outstanding asks for nothing, so pages cannot overtake
+		// each other; the footer is released at once and may be pulled again later.
+		if(loading)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the next page; the footer stays busy until the reply for it arrives.
 		page++;
+		footerRefreshing = true;
 		doSearch();
-        mPullToRefreshView.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Releases the footer if a pull is waiting for this reply.
+	 */
+	private void finishFooterRefresh()
+	{
+		if(footerRefreshing)
+		{
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Undoes the page step of a next-page request that brought nothing, so no page is skipped.
+	 */
+	private void givePageBack()
+	{
+		if(page > 0)
+		{
+			page--;
+		}
 	}
 	
 	/**
